A damaged saved café leaves the game in a half-loaded state. If the CAFE_DATA record is cut short or holds nonsense, loading stops partway. The café keeps whatever fields and players it had already read, a player may be only partly read, and a player count of zero or below is accepted. A zero count means player 0's avatar is never written again.

Loading should take the saved café only when the whole record reads cleanly and its values are possible. Otherwise it should start a fresh café. Always keep a player 0, and leave the stored format as it is.

Today load() creates player 0 first with setPlayerCount(1), then reads the record straight into the live fields. Level, levelBase, ownerName, inviteCode, notice and the tileFlags array are each overwritten as they are read. Then setPlayerCount(count) is called with whatever integer the record holds, and each flagged player's data is loaded into the live PlayerProgress objects. An IOException anywhere is swallowed by an empty catch. Whatever was assigned before the failure stays, and so does whatever a player's load had already changed.

This produces a few distinct bad outcomes.

Suppose the record is cut short inside the third player's data. The café header comes from the record and players 0 and 1 are complete. Player 2 is partly loaded, and playerCount is still three. The next save() writes that half-read player back as if it were whole.

Suppose the count field reads 0. setPlayerCount(0) does not grow the array and its loop runs nothing, so playerCount becomes 0. getScore() then ignores player 0, and save() writes zero players. From then on the user's avatar is silently dropped from the record, even though getPlayer(0) still returns it during the session.

A negative count behaves the same way, with playerCount negative. A very large count makes setPlayerCount allocate an enormous array before any player is read.

A level outside 1 to 5 also slips through. The field comment says the PlayerProgress rows need at most level 5. A level of 0 or below would also index ClipSet's step tables at a wrong or negative position in checkLevel.

I want all-or-nothing loading. The record is parsed into locals and into fresh player objects, and the café takes it over only when everything read and the values pass a few checks. Otherwise nothing of the record is kept and the café starts fresh.

I considered salvaging the players that read completely. I decided against it. levelBase and level only make sense against the total score of all players, and a player whose load threw partway cannot be told apart from one that finished. A partial café would be inconsistent in ways that are hard to reason about.

The checks stay to things the format itself guarantees. The level must be between 1 and 5. The count must be at least 1, because player 0 always exists and save() writes it. The count must also not exceed the bytes left after the count field: every player writes at least its hasProfile boolean, one byte each. That last bound comes from DataInputStream.available(), which over a ByteArrayInputStream is exactly the remaining length. It rules out an absurd count before anything is allocated, without inventing a player limit.

I leave levelBase unchecked, because nothing in this file promises a range for it beyond what checkLevel tolerates. I do not reject trailing bytes, since I cannot be sure how much PlayerProgress.load consumes for every saved profile.

Player 0 is the delicate part. The class promises it is created once and kept, so DCCafeKakuro.profile = getPlayer(0) stays valid. Reading into a scratch player and then copying state into the existing player 0 would need a copy operation PlayerProgress probably does not have. Instead, load() stops creating player 0 before reading. The record's players, player 0 included, are built fresh in a temporary array and installed on success. Only if no usable record exists does load() fall back to setPlayerCount(1).

The program creates a new Level and calls load() right away, before anything fetches player 0. So player 0 is still created once, inside load(), and kept afterwards. I state that in load()'s comment: it is meant for a new Level, before getPlayer is used.

To build those fresh players the same way setPlayerCount does, I pull the setup into one helper. It sets level to this, images to the current resources, and tileIndex to chairs[index % chairs.length]. setPlayerCount's loop then just stores the helper's result.

At load time resources is still null, exactly as before. init() later walks the players array and sets images on every non-null entry, so loaded players get their sprites as they did.

tileFlags is a public array that other code writes into by index. On success I copy the read flags into the existing array rather than replacing the reference. Anything holding on to the array keeps seeing the café's cups.

firstVisit stays tied to whether a record exists. A damaged record that is dropped is not treated as a first visit, so the intro tour does not replay for someone who has played before. The next save() overwrites the bad record with the fresh café. I mention both in the comments on load(), on firstVisit and on the class.

Only IOException is caught, as before. The catch now returns false, and because nothing was committed the café is untouched. An unchecked exception from PlayerProgress.load would still propagate as it does today. That also leaves the live state clean now, since the commit happens only after every player has read.

Two examples show the difference. With a record whose count field is 0, the old lines leave playerCount at 0 and later saves carry no players. The new lines reject it, and the café starts with one fresh player 0 and playerCount 1. With a record cut off inside the second of two players, the old lines keep the saved level, owner, invite code and cups with a half-read second player. The new lines keep none of it: level 1, levelBase 0, empty owner and invite code, no cups, and one fresh player.

A well-formed record loads exactly as before. It gives the same level, levelBase, strings, notice and flags, the same playerCount, and each player read from the same bytes and seated on the same chair.

A test should save a café with two players, load it into a new Level, and check the fields and a player's slot, as the hub test already does. It should then store a copy of the bytes truncated by a few bytes and check that load() yields level 1, playerCount 1, an empty inviteCode and firstVisit false. It should also store a record whose count is patched to 0, and one whose level is patched to 9, and expect the same fresh café from both.

@@ -11,7 +11,9 @@
  * The café world (DCCafeKakuro.world): the ground map, 110 placed tiles (buildings, tables,
  * chairs, decorations), the focus points of the five buildings, the players sitting on the
  * chairs, and the café's own state. Player 0 is the user's avatar, DCCafeKakuro.profile; it and
- * every other player are saved with the café in the record CAFE_DATA.
+ * every other player are saved with the café in the record CAFE_DATA. The record is taken over
+ * whole or not at all: one that is cut short or holds values no save writes is dropped, the café
+ * starts fresh, and the next save replaces it.
  * <p>
  * The layout is the stream /res/196611, read with DataInputStream: int ground colour (0xRRGGBB);
  * short widthInTiles, short heightInTiles; widthInTiles * heightInTiles bytes, the ground cells
@@ -81,41 +83,70 @@
     public boolean messageShown;
     /**
      * True when no café was saved (a first start) until the user first reaches the building view
-     * (update), so the intro tour plays. Not saved: a saved café is never a first visit.
+     * (update), so the intro tour plays. Not saved: a saved café is never a first visit, not even
+     * when its record is damaged and dropped.
      */
     public boolean firstVisit;
 
     /**
      * Reads the layout and then the saved café, or starts a new one (a first visit) when none is
-     * saved. Player 0 is created once and kept, so DCCafeKakuro.profile = getPlayer(0) stays valid.
+     * saved. Meant for a new Level, before getPlayer is used: player 0 is created here, from the
+     * record or fresh, and kept from then on, so DCCafeKakuro.profile = getPlayer(0) stays valid.
+     * A record that cannot be read whole, or that holds values no save writes, is dropped and the
+     * café starts fresh; that is not a first visit, and the next save replaces the record.
      */
     public void load() {
         readLayout();
+        byte[] data = Resources.loadData(RECORD);
+        firstVisit = data == null;
+        if (data != null) {
+            readCafe(data);
+        }
         if (playerCount == 0) {
             setPlayerCount(1);
         }
-        byte[] data = Resources.loadData(RECORD);
-        firstVisit = data == null;
-        if (data == null) {
-            return;
-        }
+    }
+
+    /**
+     * Reads the saved café from data into local state and fresh players, and takes it over only
+     * when the whole record has been read and makes sense. Returns false, changing nothing, when
+     * the record is cut short or holds a level outside 1 to 5, no player 0, or more players than
+     * the bytes left could hold (every player writes at least its hasProfile flag).
+     */
+    private boolean readCafe(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            level = in.readInt();
-            levelBase = in.readInt();
-            ownerName = in.readUTF();
-            inviteCode = in.readUTF();
-            notice = in.readBoolean();
-            in.readFully(tileFlags);
+            int savedLevel = in.readInt();
+            int savedBase = in.readInt();
+            String savedOwner = in.readUTF();
+            String savedCode = in.readUTF();
+            boolean savedNotice = in.readBoolean();
+            byte[] savedFlags = new byte[tileFlags.length];
+            in.readFully(savedFlags);
             int count = in.readInt();
-            setPlayerCount(count);
+            if (savedLevel < 1 || savedLevel > 5 || count < 1 || count > in.available()) {
+                return false;
+            }
+            PlayerProgress[] loaded = new PlayerProgress[count];
             // A player saved without a name (no avatar yet) has no data.
             for (int i = 0; i < count; i++) {
+                loaded[i] = newPlayer(i);
                 if (in.readBoolean()) {
-                    players[i].load(in);
+                    loaded[i].load(in);
                 }
             }
+            level = savedLevel;
+            levelBase = savedBase;
+            ownerName = savedOwner;
+            inviteCode = savedCode;
+            notice = savedNotice;
+            // Copied into the kept array, which other code fills by index.
+            System.arraycopy(savedFlags, 0, tileFlags, 0, tileFlags.length);
+            players = loaded;
+            playerCount = count;
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -236,9 +267,8 @@
     }
 
     /**
-     * Keeps players below count (player 0 always) and gives every new index a fresh player,
-     * without avatar, seated on its chair: its tileIndex is the chair's tile, the tile the
-     * hub draws it on.
+     * Keeps players below count (player 0 always) and gives every new index a fresh player
+     * (newPlayer), without avatar, seated on its chair.
      */
     public void setPlayerCount(int count) {
         if (count > players.length) {
@@ -247,13 +277,22 @@
             players = grown;
         }
         for (int i = playerCount; i < count; i++) {
-            PlayerProgress player = new PlayerProgress();
-            player.level = this;
-            player.images = resources;
-            player.tileIndex = chairs[i % chairs.length];
-            players[i] = player;
+            players[i] = newPlayer(i);
         }
         playerCount = count;
+    }
+
+    /**
+     * A fresh player of this café for the given index, without avatar, seated on its chair: its
+     * tileIndex is the chair's tile, the tile the hub draws it on. Its images are the hub's
+     * sprites once init has run; init hands them to every player made before.
+     */
+    private PlayerProgress newPlayer(int index) {
+        PlayerProgress player = new PlayerProgress();
+        player.level = this;
+        player.images = resources;
+        player.tileIndex = chairs[index % chairs.length];
+        return player;
     }
 
     public PlayerProgress getPlayer(int index) {
